The test helper that flattens a cursor into pipe-joined strings looks up every column index again for each cell of each row. That is wasted work on the path every assertion in this class goes through, and larger result sets would make it worse. Its "missing column fails the test" guard also only fires when the result has at least one row, so an empty result with a misspelt column passes silently. The helper should check the columns once, before any row is read. A case should show that a misspelt column fails on an empty result, and another should read a result set of a few hundred rows.

Nearly every assertion in this class goes through `rows`. It runs the query, walks the cursor with `moveToNext`, and for every column of every row calls `c.getColumnIndexOrThrow(column)` before `c.getString`. The index of a column cannot change between rows of one cursor. So for a result of n rows and k columns the helper does n times k name lookups where k would do. Each of those is a string search over the cursor's column names. Today's results are small, but this is the loop every test funnels through, and it grows with every row a test adds.

There is a second, quieter consequence of the lookup living inside the loop. The comment promises that a missing column fails the test instead of reading a wrong index, but that only holds when the cursor has at least one row. Several assertions count rows on results that are meant to be empty, for example `rows(uri("recipients", "R2"), "recipient_name").size()`. For those, the column name is never checked at all, so a typo in it would still give a size of 0 and pass.

The fix is to resolve the indexes into an `int[]` once, right after the query, with the same `getColumnIndexOrThrow`. The row loop then only calls `getString(indexes[i])`. This removes the repeated lookups and moves the column check ahead of the first `moveToNext`, so it applies to empty results too. I also keep one `StringBuilder` for the whole cursor and reset it with `setLength(0)` per row, instead of allocating one per row. I considered asking the provider for a projection instead of passing null. The class header says every query passes null projection, though, and the expected columns come from the provider's defaults, so narrowing the projection would change what is being tested. Resolving indexes on the client side keeps that intact.

The separator logic needs a small adjustment. The old code added "|" only when `row.length() > 0`. With a reused builder that test still works after `setLength(0)`, but it is really a stand-in for "not the first column". If a first column held an empty string, the old form would drop the separator, turning "" and "x" into "x" rather than "|x". With an index loop, `i > 0` says what is meant. No current assertion has an empty first value, so no expected string changes. A null value still appends the text null: "n5|null" comes out the same, because `getString` returns null and `StringBuilder.append` writes "null".

The comments need splitting. The missing-column comment moves up to the index lookup and now says it holds even with no rows. The null-value remark stays next to the append. The Javadoc gains a sentence that the indexes are looked up once per query.

Two cases pin the behaviour down. In `recipients`, right after the assertion that R2's item query is empty, I add an `assertThrows(IllegalArgumentException.class, ...)` that asks that same empty URI for "recipient_nme". Under the present helper this call returns an empty list and would not throw. Under the new one, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The existing empty-result calls use columns the provider should return: recipient_name on the recipients item, recipient_id on the remote list (the test already asserts that column name), and notificationId on commands. So they keep passing, though this still has to be confirmed against the provider's default projections.

The second case reads a larger result through the helper. It inserts 200 short deliveries for recipient R3 with ids 1 to 200, Pending for even loop indexes and Delivered for odd ones. Inserting goes through `resolver.insert` in a loop, as elsewhere in the file, rather than `bulkInsert`, whose routing I would first have to check. The existing test states that rows come in descending numeric delivery_id order. So the list should hold 200 entries, the first "200|Delivered" (loop index 199 is odd) and the last "1|Pending" (index 0 is even). The counters URI groups by delivery_state and sorts by it, so it should give "Delivered|100" and "Pending|100". That exercises both the flattening loop over many rows and the COUNT(*) column lookup, with values that follow from the loop itself.

Nothing outside this class uses `rows`, and its signature and return type stay the same. So every existing assertion still compares against the same joined strings. The only behaviour a reader would notice is that a wrong column name now fails even when the query returns nothing. That makes the check stronger; it does not loosen any check.

@@ -48,15 +48,22 @@
         return values;
     }
 
-    /** Each row's values of the columns, joined by "|". */
+    /**
+     * Each row's values of the columns, joined by "|". The column indexes are looked up once per
+     * query, before the first row is read.
+     */
     private List<String> rows(Uri uri, String... columns) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            // A missing column fails the test instead of reading a wrong index, even when the
+            // result holds no rows.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+            StringBuilder row = new StringBuilder();
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                // A missing column fails the test instead of reading a wrong index, and a null
-                // value is appended as the text null, as in "n5|null".
-                for (String column : columns) row.append(row.length() > 0 ? "|" : "").append(c.getString(c.getColumnIndexOrThrow(column)));
+                row.setLength(0);
+                // A null value is appended as the text null, as in "n5|null".
+                for (int i = 0; i < indexes.length; i++) row.append(i > 0 ? "|" : "").append(c.getString(indexes[i]));
                 rows.add(row.toString());
             }
         }
@@ -90,6 +97,9 @@
         assertEquals(asList("R1|Acme"), rows(uri("recipients"), "recipient_id", "recipient_name"));
         assertEquals(asList("Acme"), rows(uri("recipients", "R1"), "recipient_name"));
         assertEquals(0, rows(uri("recipients", "R2"), "recipient_name").size());
+        // Columns are checked before any row is read, so a misspelt column fails even on this
+        // empty result.
+        assertThrows(IllegalArgumentException.class, () -> rows(uri("recipients", "R2"), "recipient_nme"));
         // The remote_registration list returns just the recipient_id column, holding R2.
         try (Cursor c = resolver.query(uri("remote_registration", "recipients"), null, null, null, null)) {
             assertEquals(asList("recipient_id"), asList(c.getColumnNames()));
@@ -214,6 +224,20 @@
     }
 
     @Test
+    public void manyShortDeliveries() {
+        // Ids 1 to 200 for R3, Pending for even loop indexes and Delivered for odd ones.
+        for (int i = 0; i < 200; i++) {
+            resolver.insert(uri("short_deliveries"), values("delivery_id", i + 1, "recipient_id", "R3", "delivery_state", i % 2 == 0 ? "Pending" : "Delivered"));
+        }
+        List<String> all = rows(uri("short_deliveries", "recipient", "R3"), "delivery_id", "delivery_state");
+        // Descending numeric delivery_id order runs from 200 down to 1.
+        assertEquals(200, all.size());
+        assertEquals("200|Delivered", all.get(0));
+        assertEquals("1|Pending", all.get(199));
+        assertEquals(asList("Delivered|100", "Pending|100"), rows(uri("short_deliveries", "recipient", "R3", "counters"), "delivery_state", "COUNT(*)"));
+    }
+
+    @Test
     public void deliveryDetailAndTodBatches() {
         // Insert returns the item URI, which is then reused to read and to delete.
         Uri delivery = resolver.insert(uri("delivery"), values("delivery_id", 7, "details", "Dock 4"));
